The settings screen loses or misstates two things that data binding does not handle. Once the advanced settings entry has been revealed, it is hidden again when the screen's view is rebuilt or the screen is re-created, so the user has to unlock it again. The debug user line is missing the first time the screen opens, and it keeps showing the previous user after a logout or a new registration. Both should always match the current state, however the view comes and goes, with the debug line shown only while debug content is allowed.

Most of this screen is driven by data binding, and for those parts the refresh story is sound: refreshLayout invalidates the binding and the values are read again. Two views sit outside that. The advanced settings button is made visible by a direct call in showAdvancedSettings, and the debug user line gets its text and visibility in showDebugUserInfo. Both are written once, at the moment something happens, and nothing remembers the result.

For the button the consequence is simple. showAdvancedSettings sets View.VISIBLE on the view that exists at that instant and records nothing. onDestroyView then sets binding to null, and the next onCreateView works with a fresh set of views in which the button is back at whatever the layout says. That is probably hidden, since otherwise the method would have no purpose. The fact that the user revealed the entry lives only in a view that is already gone.

The debug line fails in a different way, through ordering. The presenter is created in onResume, which runs after onCreateView. showDebugUserInfo requires presenter != null, so the call at the end of onCreateView does nothing on a first opening. onResume creates the presenter and calls start(), but it never comes back to the debug line. The line therefore first appears after a login, or after the view has been rebuilt while the fragment already holds a presenter.

It also goes stale. Of the three account callbacks in goToAuthPage, only onLogin calls showDebugUserInfo; onCreate and onLogout just refresh the layout, and onAuthChange does the same. Suppose the line was drawn for user id 42 and the user logs out. Today refreshLayout runs, the bound values update, and the line still contains 42. With the new behaviour the logout callback redraws the line as well, so it contains whatever authenticator.getUserId() returns at that point.

I want to treat these two views as a rendering of state instead of the target of one-off calls. The fragment keeps a boolean, advancedSettingsVisible, and a method, renderUnboundViews, which brings both views in line with what is currently known. It is cheap and can be repeated safely, so I can call it wherever a view appears or an input may have changed: at the end of onCreateView, after presenter.start() in onResume, and after every account change.

The flag also has to outlive the fragment instance. The home pager adapter obtains this fragment through newInstance, so a re-created page may be a new object, and a plain field would then start at false. Writing the flag in onSaveInstanceState and reading it in onCreate covers that, and it covers a rotation too. A Bundle is the right lifetime here: revealing the entry belongs to the current use of the screen and should not become a permanent preference, so I stay away from AppPreferences.

As a worked case, take a user who reveals the entry and then rotates the device. Under the present lines onCreate ignores the saved bundle, apart from passing it to super, and the new button stays at its layout default. Under the new lines the bundle holds true, onCreate sets advancedSettingsVisible to true, and onCreateView makes the button visible before the view is returned. If the entry was never revealed, the bundle holds false and the button is not touched at all.

An obvious alternative is to put the rendering inside refreshLayout, so that every refresh covers everything. I decide against it because refreshLayout is part of the view contract and the presenter can probably call it at any time. Its constructor already calls back into setPresenter, and asking a half-built presenter whether debug content is allowed would be fragile. For the same reason setPresenter does not render. onResume does it once the constructor and start() have both finished.

Another option is to move both views into the layout as binding expressions. That would be tidy, but it needs changes to the layout and probably to the presenter contract, since the presenter would have to expose the user text and the revealed state. Keeping the solution in the fragment leaves the contract alone, and none of the method signatures the presenter relies on change.

The account listener deserves attention while I am there. goToAuthPage builds an anonymous listener on every call, and its callbacks disagree about what to refresh, which is exactly where the stale line comes from. I make it a single field whose three callbacks all go to refreshAccountViews, and onAuthChange uses that method too. It calls refreshLayout first and renders the unbound views second, which is the order onLogin already follows. The listener is still set on the Authenticator before the chosen action starts.

Missing views need care, because these calls can now arrive in more situations. The account listener can fire after onDestroyView, and today onLogin would then reach binding.debugUser on a null binding whenever a presenter exists and allows debug content. The debug rendering therefore returns early without a binding or a presenter. showAdvancedSettings sets the flag before looking for a view, so a reveal that arrives without one is shown by the next onCreateView instead of failing.

There are two deliberate choices about visibility. For the advanced button I only ever set VISIBLE and otherwise leave the layout's default alone, because nothing in the contract asks for hiding it again. For the debug line I set GONE when showDebugContent() returns false; today a line that has once been shown is never hidden, even if the presenter later says no. Since onResume renders again, returning to the screen picks up such a change, and the push channel id is read again at the same time.

Two assumptions still have to be checked. The user id should already be cleared or replaced when the logout and registration callbacks fire; if it is not, the redraw in onResume or onAuthChange probably corrects the line shortly afterwards. The callbacks should also arrive on the main thread. The existing onLogin already changes a view directly, so I add no new requirement in kind, only more callbacks that depend on it.

Tests should pin down the lifecycle, not the helper methods. A first launch with debug content allowed must show the debug line once the fragment is resumed, without any login. A logout and a registration must each replace the text. Calling showAdvancedSettings and then re-creating the fragment must leave the button visible, while re-creating it without that call must leave the layout default. Finally, an account callback and a showAdvancedSettings call delivered after onDestroyView must not throw, and the reveal must show up in the next view.

@@ -4,6 +4,11 @@
  * layout if the view exists, and onCreateView binds any presenter present at that time. Account
  * actions go through a shared Authenticator whose listener refreshes the layout. Other entries
  * open pages through Navigator.
+ *
+ * Two views are not driven by data binding: the advanced settings entry and the debug user line.
+ * renderUnboundViews brings them in line with the current state whenever the view is created, the
+ * screen resumes or the account changes. Whether the advanced entry was revealed is kept in the
+ * saved instance state.
  */
 package com.soldedor.android.views.settings;
 
@@ -30,11 +35,39 @@
     public static final String PATH_SETTINGS = "settings";
 
     private static final String TAG = "SettingsFragment";
+    /**
+     * Saved instance state key for advancedSettingsVisible.
+     */
+    private static final String STATE_ADVANCED_SETTINGS_VISIBLE = "settings.advancedSettingsVisible";
+
     private SettingsContract.Presenter presenter;
     /**
      * Set in onCreateView and cleared in onDestroyView.
      */
     private FragmentSettingsBinding binding;
+    /**
+     * True once the presenter has asked for the advanced settings entry. It outlives the view, so
+     * a rebuilt layout can show the entry again.
+     */
+    private boolean advancedSettingsVisible = false;
+    /**
+     * Handed to the Authenticator for every account action. Each account change affects the same
+     * views, whichever way the account changed.
+     */
+    private final Authenticator.OnAccountListener accountListener = new Authenticator.OnAccountListener() {
+        @Override
+        public void onLogin() {
+            refreshAccountViews();
+        }
+        @Override
+        public void onCreate() {
+            refreshAccountViews();
+        }
+        @Override
+        public void onLogout() {
+            refreshAccountViews();
+        }
+    };
 
     public static SettingsFragment newInstance(OnHomeInteractionListener listener,
                                                LiveVideoInteractionListener liveVideoListener) {
@@ -50,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; onCreateView applies it once the layout exists.
+        if (savedInstanceState != null) {
+            advancedSettingsVisible = savedInstanceState.getBoolean(STATE_ADVANCED_SETTINGS_VISIBLE, false);
+        }
     }
 
     @Override
@@ -68,7 +105,9 @@
             binding.setPresenter(presenter);
         }
 
-        showDebugUserInfo();
+        // The freshly inflated views are at their layout defaults, so what was shown before has to
+        // be applied again.
+        renderUnboundViews();
 
         return rootView;
     }
@@ -76,7 +115,8 @@
     @Override
     public void onDestroyView() {
         // Dropping the binding and the root view lets the view hierarchy be freed while the
-        // fragment stays alive; this is why refreshLayout and setPresenter check binding for null.
+        // fragment stays alive; this is why refreshLayout, setPresenter and the render methods
+        // check binding for null.
         rootView = null;
         binding = null;
         super.onDestroyView();
@@ -91,6 +131,10 @@
             presenter = new SettingsPresenter(this, authenticator, AppPreferences.getInstance(getContext()), analyticsHelper);
         }
         presenter.start();
+        // On first opening the presenter did not exist in onCreateView, so this is the earliest
+        // point at which the debug user line can be drawn. On later resumes it picks up values
+        // that changed while the screen was in the background.
+        renderUnboundViews();
     }
 
     @Override
@@ -99,29 +143,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The debug user line is not saved: it is always rebuilt from the current account.
+        outState.putBoolean(STATE_ADVANCED_SETTINGS_VISIBLE, advancedSettingsVisible);
+    }
+
+    @Override
     public void goToAuthPage(int authAction) {
-        // Every account change refreshes bound values such as the login state; only login also
-        // redraws the debug user line.
-        Authenticator.OnAccountListener onAccountListener = new Authenticator.OnAccountListener() {
-            @Override
-            public void onLogin() {
-                refreshLayout();
-                showDebugUserInfo();
-            }
-            @Override
-            public void onCreate() {
-                refreshLayout();
-            }
-            @Override
-            public void onLogout() {
-                refreshLayout();
-            }
-        };
         AppPreferences prefs = AppPreferences.getInstance(getContext());
         // The listener is set on the Authenticator instance obtained here before the chosen action
         // starts, so its callbacks reach this fragment.
         Authenticator authMgr = Authenticator.Companion.getInstance(getContext(), prefs);
-        authMgr.setListener(onAccountListener);
+        authMgr.setListener(accountListener);
         // 1 = login, 2 = logout, 3 = register, 4 = account settings
         switch (authAction) {
             case 1:
@@ -202,21 +236,55 @@
 
     @Override
     public void showAdvancedSettings() {
-        binding.advancedSettingsButton.setVisibility(View.VISIBLE);
+        // The request is remembered first, so it also holds when there is no view right now and
+        // for every view created later.
+        advancedSettingsVisible = true;
+        renderAdvancedSettingsEntry();
     }
 
     @Override
     public void onAuthChange(Context context, Intent intent) {
         super.onAuthChange(context, intent);
-        // A login state change reported from elsewhere also rebinds the layout.
+        // A login state change reported from elsewhere affects the same views as one started here.
+        refreshAccountViews();
+    }
+
+    /**
+     * Brings everything that depends on the account up to date: the bound values, such as the
+     * login state, and the views outside data binding.
+     */
+    private void refreshAccountViews() {
         refreshLayout();
-    }
-
-    private void showDebugUserInfo() {
+        renderUnboundViews();
+    }
+
+    /**
+     * Applies the current state to the views that data binding does not handle. It may be called
+     * at any time and any number of times; without a view it does nothing.
+     */
+    private void renderUnboundViews() {
+        renderAdvancedSettingsEntry();
+        renderDebugUserInfo();
+    }
+
+    private void renderAdvancedSettingsEntry() {
+        // Until the entry is revealed, its visibility is left as the layout defines it.
+        if (binding != null && advancedSettingsVisible) {
+            binding.advancedSettingsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderDebugUserInfo() {
+        // An account callback can arrive after the view is gone, and the first onCreateView runs
+        // before a presenter exists. The next onCreateView or onResume draws the line then.
+        if (binding == null || presenter == null) {
+            return;
+        }
         // Shows the user id and the push channel id stored in preferences, only when the presenter
-        // allows debug content and only once a presenter exists.
-        if (presenter != null && presenter.showDebugContent()) {
-            binding.debugUser.setVisibility(View.VISIBLE);
+        // allows debug content.
+        boolean debugAllowed = presenter.showDebugContent();
+        binding.debugUser.setVisibility(debugAllowed ? View.VISIBLE : View.GONE);
+        if (debugAllowed) {
             AppPreferences prefs = AppPreferences.getInstance(getContext());
             binding.debugUser.setText(getString(R.string.label_debug_user, authenticator.getUserId(), prefs.getUrbanAirshipChannelId()));
         }
